When a fragment starts a request it can only bring up the progress dialog at once. A request that answers quickly therefore makes the dialog flash open and shut, which looks like a glitch.

Fragments should be able to ask for the dialog after a delay they choose, with or without a dismiss listener. If the fragment dismisses progress, shows the dialog directly, reports a network error or loses its view before the delay is up, the waiting dialog must never appear. A newer delayed request replaces an older one. Existing calls that show progress immediately must behave as they do today.

Today `showProgressDialog` and `showProgressDialogWithListener` have one behaviour: they look at which host is set and call it straight away. Nothing between the fragment's call and the host's dialog knows about time. A fragment that wants to spare the user a flash on a fast answer has to build its own timer, and then remember to stop that timer on every path where the wait ends.

Some numbers show the effect. Suppose a request begins at 0 ms and its answer arrives at 120 ms, with the fragment calling `showProgressDialog` at the start and `dismissProgressDialog` at the end. Under the present lines the host is told to show at 0 and to dismiss at 120, so a dialog exists for about a tenth of a second. That is too short to inform anyone and long enough to be seen as a flicker.

With a delay of 300 ms the same request behaves differently. At 0 ms a runnable is queued and nothing is shown. At 120 ms `dismissProgressDialog` takes that runnable off the queue and then still forwards the dismiss to the host as it does now. The dialog never opens. For a slow request that takes 2000 ms, the runnable fires at 300 ms, calls the ordinary show method, and the dismiss at 2000 ms closes the dialog in the usual way.

I want this to be opt-in. Putting a delay inside `showProgressDialog` itself would be less code, but every existing screen would change its timing, and some may count on the dialog to block taps from the first moment. So the two immediate methods keep their meaning, and two delayed counterparts sit beside them: one plain, one taking a dismiss listener. The caller supplies the delay, because I see no single number that suits every screen.

The hard part is cancelling, not scheduling. A waiting dialog that nobody cancels is worse than a flicker: it appears after the work is finished, and nothing is left to close it. That is why this belongs in the base fragment, where the methods that end a wait live. The generic route already exists, since one search fragment posts delayed work through `getHandler()`, but a runnable posted that way is unknown to `dismissProgressDialog`.

The fragment keeps at most one waiting dialog, in the private field `delayedProgress`. When a second delayed call comes in while the first still waits, the newer one wins and its delay starts afresh. I considered keeping the earlier deadline, but the second call may bring a different listener, and merging one call's deadline with another's listener is hard to explain. The cost is that a caller who keeps asking at short intervals keeps pushing the dialog back, so the method comment states the replacement rule.

An immediate show also ends the wait. If a delayed dialog is due at 300 ms and the fragment calls `showProgressDialog` at 100 ms, letting the old runnable fire would ask the host for a second show at 300 ms, possibly after a dismiss at 200 ms. Cancelling at the top of both immediate methods removes that case. When the runnable itself calls one of those methods it has already cleared the field, so the cancel there finds nothing to do.

Errors need the same care. `showNetworkErrorDialog` and `handleNetworkError` forward to the host, and I know the home fragment hands its error to `handleNetworkError`. A caller may well do only that and leave out a separate dismiss. With an immediate dialog the host probably copes, but it cannot know about a runnable waiting inside the fragment. Cancelling in both methods keeps a late spinner from landing on top of an error the user is already reading. A screen with several requests in flight would have to ask again after reporting one failure, which I accept.

Then there is the view going away. `onDestroyView` presently only calls its super method, so it is a clean place to drop the wait. It matters for a fragment that goes onto the back stack, because its view is destroyed while the fragment object lives on, and the spinner would otherwise open over whichever screen replaced it. Waiting for full destruction would be too late for that case.

A late network callback might still ask for a delayed dialog after the view has gone. For that the runnable checks `isAdded()` when it fires and does nothing if the fragment has left its host. I make the check at that moment and not at scheduling time, since a request made early in the fragment's setup is legitimate and only its state at the deadline counts. A fragment that is merely hidden still counts as added, so its dialog appears, just as an immediate one would be requested regardless of visibility.

For the timer I use `obtainHandler()`, which the fragment already offers for posting to the main thread. The small `DelayedProgress` class stores the handler it was queued on and removes itself from that same one. `removeCallbacks` only affects messages posted through the handler it is called on, so this holds even if a later call to `obtainHandler()` were to return a different instance. If there is no handler, nothing is scheduled; without a host the immediate methods have nobody to delegate to either.

A delay of zero or below needs no branch. `postDelayed` treats a negative value as zero, so the dialog opens on a following pass of the main loop and can still be cancelled before then. All of this expects calls on the main thread, as dialog work does anyway, so the field needs no locking. The runnable goes through `showProgressDialog` or `showProgressDialogWithListener` and not directly to the host, so a subclass that overrides either of them gets its own version for delayed dialogs too.

One limit is worth knowing. Only calls that go through the fragment cancel the wait. If some screen dismisses progress directly on its `activity` field, the fragment does not hear of it, and such a screen has to switch to the fragment's `dismissProgressDialog` before it adopts the delayed form. Nothing schedules a delayed dialog yet, so every existing caller finds the field null and the added cancel does nothing.

Tests should use a host that records its calls and a main looper whose clock can be advanced. With a 300 ms delay, dismissing at 120 ms must give no show call, even after the clock passes 300, while leaving it alone must give exactly one. The same no-show check belongs to an error report and to the destruction of the view. Two more cases pin the rest: a second delayed call at 200 ms with the same delay shows once, at 500 ms, using the second listener; and an immediate show at 100 ms is not followed by another at 300 ms.

@@ -43,6 +43,9 @@
     public Context context;
     public LifecycleDispatcher lifecycleDispatcher;
 
+    // The progress dialog that was asked for with a delay and is still waiting; null if none is.
+    private DelayedProgress delayedProgress;
+
     /**
      * Primary constructor for the BaseFragment.
      * <p>
@@ -157,11 +160,14 @@
 
 
     /**
-     * Called when the fragment's view is destroyed.
+     * Called when the fragment's view is destroyed; drops a progress dialog that is still waiting.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment on the back stack loses its view but is not destroyed, so a waiting dialog
+        // would otherwise open over the screen that replaced it.
+        cancelDelayedProgress();
     }
 
     /**
@@ -203,9 +209,11 @@
     /**
      * Displays a default progress indicator.
      * <p>
-     * Delegates to either the parent activity or aldano activity.
+     * Delegates to either the parent activity or aldano activity. A progress dialog that is still
+     * waiting for its delay is dropped, since this one takes its place.
      */
     public void showProgressDialog() {
+        cancelDelayedProgress();
         if (activity != null) {
             activity.showDefaultProgress();
         } else if (aldanoActivity != null) {
@@ -215,10 +223,14 @@
 
     /**
      * Displays a progress dialog with a dismiss listener.
+     * <p>
+     * A progress dialog that is still waiting for its delay is dropped, since this one takes its
+     * place.
      *
      * @param listener Listener to handle dismiss events.
      */
     public void showProgressDialogWithListener(final DialogInterface.OnDismissListener listener) {
+        cancelDelayedProgress();
         if (activity != null) {
             activity.showProgressDialog(listener);
         } else if (aldanoActivity != null) {
@@ -227,11 +239,71 @@
     }
 
     /**
+     * Displays the default progress indicator once the given delay has passed.
+     * <p>
+     * Meant for requests that often answer quickly: if the wait ends before the delay is up, the
+     * dialog never appears. The wait ends when progress is dismissed or shown directly through this
+     * fragment, when a network error is reported, or when the fragment's view is destroyed. A newer
+     * delayed call replaces an older one and starts its own delay. Call this on the main thread.
+     *
+     * @param delayMillis The delay in milliseconds; zero or less shows the dialog on a following
+     *                    pass of the main loop.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        scheduleProgress(null, delayMillis);
+    }
+
+    /**
+     * Displays a progress dialog with a dismiss listener once the given delay has passed.
+     * <p>
+     * Follows the same rules as {@link #showProgressDialogDelayed(long)}. The listener is not
+     * called for a dialog that never appeared.
+     *
+     * @param listener    Listener to handle dismiss events.
+     * @param delayMillis The delay in milliseconds; zero or less shows the dialog on a following
+     *                    pass of the main loop.
+     */
+    public void showProgressDialogWithListenerDelayed(final DialogInterface.OnDismissListener listener, long delayMillis) {
+        scheduleProgress(listener, delayMillis);
+    }
+
+    /**
+     * Queues a progress dialog, replacing the one that is still waiting.
+     *
+     * @param listener    Listener to handle dismiss events, or null for the default indicator.
+     * @param delayMillis The delay in milliseconds.
+     */
+    private void scheduleProgress(@Nullable DialogInterface.OnDismissListener listener, long delayMillis) {
+        cancelDelayedProgress();
+        Handler progressHandler = obtainHandler();
+        if (progressHandler == null) {
+            // Without a host there is nobody to show the dialog, now or later.
+            return;
+        }
+        delayedProgress = new DelayedProgress(progressHandler, listener);
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    /**
+     * Drops the progress dialog that is still waiting for its delay, if there is one.
+     * <p>
+     * A dialog that is already on screen is not affected.
+     */
+    private void cancelDelayedProgress() {
+        if (delayedProgress != null) {
+            delayedProgress.cancel();
+            delayedProgress = null;
+        }
+    }
+
+    /**
      * Displays a network error dialog.
      * <p>
-     * Delegates the action to either the parent activity or the aldano activity.
+     * Delegates the action to either the parent activity or the aldano activity. A progress dialog
+     * that is still waiting for its delay is dropped, so it cannot open on top of the error.
      */
     public void showNetworkErrorDialog() {
+        cancelDelayedProgress();
         if (activity != null) {
             activity.showNetworkErrorDialog();
         } else if (aldanoActivity != null) {
@@ -243,9 +315,11 @@
     /**
      * Dismisses the progress dialog.
      * <p>
-     * Delegates the action to either the parent activity or the aldano activity.
+     * Delegates the action to either the parent activity or the aldano activity. A progress dialog
+     * that is still waiting for its delay is dropped and never appears.
      */
     public void dismissProgressDialog() {
+        cancelDelayedProgress();
         if (activity != null) {
             activity.dismissProgressDialog();
         } else if (aldanoActivity != null) {
@@ -292,11 +366,13 @@
     /**
      * Handles network errors encountered during fragment operations.
      * <p>
-     * Delegates error handling to the appropriate activity.
+     * Delegates error handling to the appropriate activity. A progress dialog that is still waiting
+     * for its delay is dropped, so it cannot open on top of the error.
      *
      * @param aldanoNetworkError The network error.
      */
     public void handleNetworkError(AldanoNetworkError aldanoNetworkError) {
+        cancelDelayedProgress();
         if (activity != null) {
             activity.handleNetworkError(aldanoNetworkError);
         } else if (aldanoActivity != null) {
@@ -455,4 +531,37 @@
     public void handleError(AldanoNetworkError e) {
         handleNetworkError(e);
     }
+
+    /**
+     * A progress dialog that waits for its delay on a handler.
+     */
+    private final class DelayedProgress implements Runnable {
+
+        // Callbacks can only be removed through the handler that posted them, so it is kept here.
+        private final Handler progressHandler;
+        private final DialogInterface.OnDismissListener listener;
+
+        DelayedProgress(Handler progressHandler, @Nullable DialogInterface.OnDismissListener listener) {
+            this.progressHandler = progressHandler;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            progressHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            delayedProgress = null;
+            // The dialog may have been asked for by a late callback, after the fragment was removed.
+            if (!isAdded()) {
+                return;
+            }
+            if (listener != null) {
+                showProgressDialogWithListener(listener);
+            } else {
+                showProgressDialog();
+            }
+        }
+    }
 }
